The onboarding screen only shows the right controls when pages are visited one after another. Back, next, continue and the progress dots are partly left as they were, so when the view is recreated on the third page, the back button stays hidden and two dots look active. Opening directly on the third or fourth page has the same gap. Every page should always show its own buttons and dots, whichever page came before. Stepping through neighbouring pages should look as it does today, and a page reported twice in a row should not replay its button fades.

The pages are numbered 0 to 3, and each selection runs adjustOnboardingUI. The present when block there, and the one in setOnboardingProgress, are written as transitions. Each branch changes only the controls that differ from a neighbouring page and trusts that the neighbour has already set the rest. That holds for swiping and for the back and next buttons, which move one page at a time. It fails as soon as a page is reached from somewhere else.

The clearest case is a recreated view, for example after a configuration change on page 2. With no explicit start page, onViewCreated calls adjustOnboardingUI(0). That makes backButton INVISIBLE, gives onboardDot0 the active drawable and gives onboardDot1 the inactive one. ViewPager2 saves and restores its own position, and the restored position is applied after onViewCreated, so the next page reported should be 2.

Under the present lines, the branch for 2 sets onboardDot1 inactive and onboardDot2 active, shows the dot row, hides continueButton and looks at nextButton. It touches neither backButton nor onboardDot0. The result is a page with dots 0 and 2 both active and no back button. Restoring page 3 is similar: nextButton and the dots disappear and continueButton appears, but the back button remains INVISIBLE from the earlier call for page 0.

A start page of 2 or 3 has a related weakness. No call for page 0 or 1 comes first, so backButton and onboardDot0 keep whatever the layout file gives them. I do not want the correctness of the third page to depend on defaults in the layout, particularly since the code for page 0 already overrides exactly those two views.

One repair would be to add the missing views to the branches for 2 and 3. That cures the cases I have just described, but it keeps the structure that caused them. A move from 3 to 0 or 1 would still leave nextButton INVISIBLE and continueButton visible, because those branches do not mention either button. Each branch would have to list every control, and the four lists would need to be kept in step by hand.

I prefer to compute each control from the page number. The back button belongs to every page above 0, the next button to every page below 3, and the continue button to page 3 only. A dot is active exactly when its index equals the page number, and the dot row is visible below 3. These rules are short enough to read as a description of the screen, and none of them mentions the previous page.

The other candidate is to make onViewCreated find out the restored page and start there. This would need its own saved value next to the one the pager already keeps, and the two could disagree. It would also leave the branches incomplete. With complete rules, the provisional call for page 0 does no harm, because the later call for the real page sets every control again.

The previous page still has one legitimate use, which is animation. I keep lastPage for the slide direction and for the decision whether to fade. On a normal first opening, lastPage and the page number are both 0, so the buttons take their state without a fade, as the back button does now. For a start page of 2, lastPage is set to 3 beforehand, so a button whose visibility has to change fades.

The fade itself should run only when a button's visibility really changes. The present code already checks this for backButton on page 1 and for nextButton on page 2. On page 3, however, it starts the fade-out of nextButton and the fade-in of continueButton on every call. If the pager reports page 3 twice, both fades play again. Returning early when the visibility already matches gives all three buttons the same rule, and it also leaves a running fade alone.

The fade objects need attention too. Today fadeInAnimation and fadeOutAnimation are loaded once and shared. When pages change one step at a time, at most one button fades in per change. When page 3 is restored after the call for page 0, or when page 3 is the start page, the back button can fade in together with another control. An Animation carries its own start time and progress, so I do not want two views driving one instance. Loading a fresh one for each fade makes the two fields and their setup in onViewCreated unnecessary, and the cost is one small resource load per visible change.

Some details of the present look have to survive. The back and next buttons become INVISIBLE rather than GONE, so they keep their space. The continue button becomes GONE and vanishes at once without a fade-out, because the dots come back in the same moment. For that reason its fade is allowed only when page 3 is shown. Its visibility moves from setOnboardingProgress to the place where the other two buttons are handled, so the remark in the KDoc there is no longer true and has to go.

Neighbouring moves then give what they give now. From 0 to 1, backButton goes from INVISIBLE to VISIBLE with a fade, dot 0 becomes inactive and dot 1 active. From 2 to 3, nextButton fades out, continueButton fades in and the dot row is hidden. For the restored page 2, the new rules give a visible back button, inactive dots 0 and 1, an active dot 2, a visible next button and no continue button. On page 3 no dot index matches, so all three dots become inactive, but their row is INVISIBLE there.

The call to animateUI for page 2 stays in adjustOnboardingUI under the same condition, because it concerns the content of the page and not the controls around it. The assignment to lastPage must still come last, since both the text and the buttons compare against the old value. For the rest of the program nothing changes: MainActivity creates OnboardingFragment without arguments and checks for its type, and both still work.

A test should check the state of the controls per page and not per transition. I would recreate the view on page 2 and expect a visible back button and exactly one active dot, then do the same on page 3 and expect the back and continue buttons without next. Starting directly on 2 and 3 through setFirstPage should give the same two results. One more case should report page 3 twice and confirm that nextButton has no new animation after the second call, and a walk from 0 to 3 and back guards the ordinary path.

@@ -2,11 +2,11 @@
  * Runs a four-page onboarding pager. This fragment owns the headline, the text, the progress dots
  * and the back, next and continue buttons, while the pages themselves are OnboardingFragmentPage
  * instances created by the inner adapter. Each page selection runs adjustOnboardingUI, which
- * updates the text, then the dots, then the button fades, and finally records lastPage. The two
- * helpers compare the new page against lastPage to choose the animation direction and to decide
- * whether to animate at all. A start page set through setFirstPage before the view exists is
- * honored only for pages 1 to 3. The continue button on the last page hands control back to the
- * activity.
+ * updates the text, then the dots, then the buttons, and finally records lastPage. Dots and
+ * buttons are set completely from the page number, so a page looks the same whichever page was
+ * shown before it. lastPage only chooses the slide direction and decides whether to animate at
+ * all. A start page set through setFirstPage before the view exists is honored only for pages 1
+ * to 3. The continue button on the last page hands control back to the activity.
  */
 package de.lordetro.sst.mobileconnect
 
@@ -47,12 +47,6 @@
      */
     private var firstPage = 0
 
-    /**
-     * Loaded in onViewCreated and shared by every button fade.
-     */
-    private var fadeOutAnimation: Animation? = null
-    private var fadeInAnimation: Animation? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +61,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-        fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
         binding.onboardText.movementMethod = ScrollingMovementMethod()
         sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, lifecycle)
         binding.onboardContainer.adapter = sectionsPagerAdapter
@@ -93,7 +85,9 @@
         binding.continueButton.setOnClickListener { (activity as MainActivity?)?.showPreviousFragment() }
         // For a start page such as 2, lastPage is set to 3 so that it differs from the new page
         // and is greater than it. The headline and text then slide in with the backward
-        // animations, and page 0's back-button fade is not involved.
+        // animations, and the buttons that have to change for that page fade.
+        // Without a start page, page 0 is only provisional when the view is recreated: the pager
+        // restores its own page later and reports it through the callback.
         if (firstPage !in 1..3) { // if there is no specific first page set
             adjustOnboardingUI(0)
         } else {
@@ -138,43 +132,58 @@
     private fun adjustOnboardingUI(pageNumber: Int) {
         setOnboardingText(pageNumber)
         setOnboardingProgress(pageNumber)
-        // The back button is hidden on page 0 and faded in on page 1. The next button is faded out
-        // on page 3 and faded back in on page 2, and page 2 also starts the kept page's own
-        // animation.
-        when (pageNumber) {
-            0 -> {
-                binding.backButton.clearAnimation()
-                // On the initial call lastPage is still 0, so the back button is hidden without a
-                // fade.
-                if (this.lastPage != pageNumber) {
-                    binding.backButton.startAnimation(fadeOutAnimation)
-                }
-                binding.backButton.visibility = View.INVISIBLE
-            }
-            1 -> {
-                // The visibility check means a move from page 2 back to 1 does not replay the
-                // fade.
-                if (binding.backButton.visibility == View.INVISIBLE) {
-                    binding.backButton.visibility = View.VISIBLE
-                    binding.backButton.startAnimation(fadeInAnimation)
-                }
-            }
-            2 -> {
-                (sectionsPagerAdapter?.animatedFragment as? OnboardingFragmentPage)?.animateUI()
-                if (binding.nextButton.visibility == View.INVISIBLE) {
-                    binding.nextButton.visibility = View.VISIBLE
-                    binding.nextButton.startAnimation(fadeInAnimation)
-                }
-            }
-            3 -> {
-                binding.nextButton.clearAnimation()
-                binding.nextButton.startAnimation(fadeOutAnimation)
-                binding.nextButton.visibility = View.INVISIBLE
-            }
-        }
-        // Must run after both helpers, because they compare the new page against the previous
+        setOnboardingButtons(pageNumber)
+        // Page 2 also starts the kept page's own animation.
+        if (pageNumber == 2) {
+            (sectionsPagerAdapter?.animatedFragment as? OnboardingFragmentPage)?.animateUI()
+        }
+        // Must run after the helpers, because they compare the new page against the previous
         // value.
         this.lastPage = pageNumber
+    }
+
+    /**
+     * Give the back, next and continue buttons the state that belongs to the page, whichever page
+     * was shown before.
+     */
+    private fun setOnboardingButtons(pageNumber: Int) {
+        val isLastPage = pageNumber == 3
+        // On the initial call with page 0 lastPage is still 0, so nothing fades.
+        val animate = this.lastPage != pageNumber
+        setButtonVisibility(
+            binding.backButton,
+            if (pageNumber > 0) View.VISIBLE else View.INVISIBLE,
+            animate
+        )
+        setButtonVisibility(
+            binding.nextButton,
+            if (isLastPage) View.INVISIBLE else View.VISIBLE,
+            animate
+        )
+        // The continue button fades in but disappears at once, because the dots return in its
+        // place.
+        setButtonVisibility(
+            binding.continueButton,
+            if (isLastPage) View.VISIBLE else View.GONE,
+            animate && isLastPage
+        )
+    }
+
+    /**
+     * Change the visibility of a button, with a fade if requested. A button that already has the
+     * wanted visibility is left alone, so its fade is not replayed.
+     */
+    private fun setButtonVisibility(button: View, visibility: Int, animate: Boolean) {
+        if (button.visibility == visibility) {
+            return
+        }
+        button.clearAnimation()
+        if (animate) {
+            // Several buttons can fade at the same time, so each fade gets its own animation.
+            val fade = if (visibility == View.VISIBLE) R.anim.fade_in else R.anim.fade_out
+            button.startAnimation(AnimationUtils.loadAnimation(activity, fade))
+        }
+        button.visibility = visibility
     }
 
     /**
@@ -236,8 +245,7 @@
 
     /**
      * Adjust the "progress-bar" on the onboarding-screen.
-     * Contains continue button visibility because change on onboarding
-     * progress needs this.
+     * Sets every dot on each call, so the page shown before does not matter.
      */
     private fun setOnboardingProgress(pageNumber: Int) {
         // The two typed arrays hold the themed inactive and active dot drawables; both are
@@ -248,33 +256,17 @@
         val dotsActiveShapeAttributeArray = this.activity?.theme?.obtainStyledAttributes(
             intArrayOf(R.attr.dotActive)
         )
-        // Only dots next to the page are rewritten. For example, going from 1 to 0 sets dot0
-        // active and dot1 inactive, and no other page uses dot2's active state. Page 3 has no dot:
-        // the dot row is hidden and the continue button is shown, and returning to page 2 reverses
-        // both.
-        when (pageNumber) {
-            0 -> {
-                binding.onboardDot0.background = dotsActiveShapeAttributeArray?.getDrawable(0)
-                binding.onboardDot1.background = dotsShapeAttributeArray?.getDrawable(0)
-            }
-            1 -> {
-                binding.onboardDot0.background = dotsShapeAttributeArray?.getDrawable(0)
-                binding.onboardDot1.background = dotsActiveShapeAttributeArray?.getDrawable(0)
-                binding.onboardDot2.background = dotsShapeAttributeArray?.getDrawable(0)
-            }
-            2 -> {
-                binding.onboardDot1.background = dotsShapeAttributeArray?.getDrawable(0)
-                binding.onboardDot2.background = dotsActiveShapeAttributeArray?.getDrawable(0)
-                binding.onboardDots.visibility = View.VISIBLE
-                binding.continueButton.clearAnimation()
-                binding.continueButton.visibility = View.GONE
-            }
-            3 -> {
-                binding.continueButton.visibility = View.VISIBLE
-                binding.continueButton.startAnimation(fadeInAnimation)
-                binding.onboardDots.visibility = View.INVISIBLE
-            }
-        }
+        val dots = listOf<View>(binding.onboardDot0, binding.onboardDot1, binding.onboardDot2)
+        dots.forEachIndexed { index, dot ->
+            val dotAttributeArray = if (index == pageNumber) {
+                dotsActiveShapeAttributeArray
+            } else {
+                dotsShapeAttributeArray
+            }
+            dot.background = dotAttributeArray?.getDrawable(0)
+        }
+        // Page 3 has no dot: the dot row is hidden there and the continue button is shown instead.
+        binding.onboardDots.visibility = if (pageNumber < 3) View.VISIBLE else View.INVISIBLE
         dotsShapeAttributeArray?.recycle()
         dotsActiveShapeAttributeArray?.recycle()
     }
